Code outside the fragment has no reliable way to wait until FragmentExtensionNovel's injected members are ready. The base class injects on first attach, but a host that creates the fragment and wants to use those members has to guess when attach has happened, or watch the lifecycle itself. Add a small public hook, doOnInjected, that takes a piece of work and runs it once injection has finished. The work runs at once if injection is already done, runs only once, and runs in the order it was queued. Existing attach and injection behaviour must not change.

The base class injects the fragment once, from whichever onAttach overload gets there first. injectOnce checks `injected`, sets it to true, and then calls injectFragmentExtensionNovel on the generated component. After that nothing tells anyone that injection has happened. The only signal is the public `injected` field, and it is a poor one. It flips to true before the injector runs, on purpose, so that a call reaching back into injectOnce does not inject a second time. A caller that polls it can see true while the members are still unset.

So the gap is an event: "the members are ready, run this now". Right now a host has two options. It can override onAttach in the subclass, which does not help code that only holds a reference to the fragment. Or it can observe the fragment's lifecycle and hope that a given state comes after injection. Both are indirect. The class already owns the exact moment, the line after the injector returns, so that is where the hook belongs.

My plan is a public final doOnInjected(Runnable) method. If injection has already finished, it runs the callback right away. Otherwise it queues the callback, and injectOnce drains the queue right after the injector returns. I cannot reuse `injected` for the "already finished" test, for the reason above. If a callback were queued from inside injection, for example by an injected member that touches the fragment, checking `injected` would run it before the remaining members are set. So I add a second flag, `injectionComplete`. It is set only after injectFragmentExtensionNovel returns, and just before the queue is drained. I keep it a public field, matching how `injected` and the other state are exposed here.

The queue is a plain ArrayList of Runnable, so that callbacks run in registration order. Draining copies the list first and clears it, then runs the copy. At that point `injectionComplete` is already true, so a callback that queues another callback gets it run inline instead of appended to a list that is being looped over. There is no ConcurrentModificationException and nothing is missed. Clearing the list also means the fragment does not keep the Runnables alive after they have run. Each one runs at most once.

I considered an alternative: a protected onInjected() that subclasses override. The hook matters most to code that holds the fragment from the outside, and that code cannot override anything. A LiveData or lifecycle-style observer would pull in more machinery than one boolean and a list need. It would also add a second source of truth next to the lifecycle.

Threading follows the rest of the class. onAttach(Activity) is already marked @MainThread, and attach and injection always happen on the main thread. So I mark doOnInjected @MainThread and use no locking. The double-checked lock around componentManager stays as it is. It protects component creation, which generatedComponent can reach from elsewhere, and that is a different concern from this queue.

The double attach path needs care. The comment in onAttach(Context) already notes that super.onAttach(context) can itself call onAttach(Activity). For one attach, injectOnce may therefore be entered twice. The first entry injects and drains. The second sees `injected` true and does nothing, so callbacks do not run twice. A later detach and re-attach also goes through injectOnce with `injected` already true. Nothing is drained again, and anything registered in between has already run inline because `injectionComplete` is true.

Here is one example. A host calls doOnInjected(A) on a freshly constructed fragment. Under the new lines, `injectionComplete` is false, so A is queued and the list holds one entry. The fragment is then added. onAttach(Context) calls super, which reaches onAttach(Activity). injectOnce sets `injected`, injects, sets `injectionComplete`, and runs A, leaving the list empty. When control comes back to onAttach(Context), injectOnce is a no-op. A ran once, after the members were set. Today there is no equivalent call, and the host would need its own lifecycle wiring. A second example: doOnInjected(B) is called after the fragment is attached. `injectionComplete` is already true, so B runs on the spot and nothing is queued.

There are two failure cases. If the injector throws, `injected` stays true and `injectionComplete` stays false, so queued callbacks never run. That is correct, because the members are not ready, and the exception still escapes onAttach as before. If a callback throws, the exception escapes onAttach, and the callbacks after it in the copied list are dropped because the queue was already cleared. I accept that: a failing callback during attach is a bug in the caller, not something to swallow. Apart from this hook, nothing that attach or injection does changes. The order of ensureComponentContext and injectOnce, the precondition message, the layout inflater and the ViewModel factory stay as they are. The header comment and class comment get a sentence each so they still describe everything the class does.

Tests should cover these cases. A callback queued before attach runs exactly once after attach, and the injected members are non-null inside it. A callback queued after attach runs synchronously. Several queued callbacks run in registration order. A callback that queues another one sees the second one run inline. A detach and re-attach runs nothing again. The change needs java.util.ArrayList and java.util.List imports next to the existing ones.

@@ -3,7 +3,8 @@
  * fragment, then injects the fragment once via FragmentExtensionNovelInjector from the lazily
  * created fragment component. Later getContext calls and the cloned layout inflater both return
  * contexts backed by that wrapper, and the default ViewModel factory is Hilt's, wrapped by
- * app.injection.ViewModelCreationExtras.of.
+ * app.injection.ViewModelCreationExtras.of. Work queued through doOnInjected runs once the
+ * injector has returned, or at once if it already has.
  */
 package com.dravobex.savewebnovel.ui.scriptchapter;
 
@@ -27,9 +28,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base of FragmentExtensionNovel: hands out a component-aware context and injects the fragment on
- * first attach.
+ * Hilt base of FragmentExtensionNovel: hands out a component-aware context, injects the fragment on
+ * first attach and then runs any work queued to wait for that injection.
  */
 public abstract class BaseScriptFragment extends Fragment implements GeneratedComponentManagerHolder {
   public volatile FragmentComponentManager componentManager;
@@ -45,6 +49,15 @@
   public boolean contextIsHiltCompatible;
 
   public boolean injected = false;
+
+  /**
+   * True only once the injector has returned; injected is set earlier, before the members are
+   * filled in, so it cannot tell callers that injection has finished.
+   */
+  public boolean injectionComplete = false;
+
+  /** Work queued by doOnInjected before injection finished, kept in registration order. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public BaseScriptFragment() {}
 
@@ -123,6 +136,32 @@
       // needs this instance to be a FragmentExtensionNovel.
       injected = true;
       ((FragmentExtensionNovelInjector) generatedComponent()).injectFragmentExtensionNovel((FragmentExtensionNovel) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Runs the callback once this fragment's members have been injected: right away when injection
+   * has already finished, otherwise right after the first attach injects the fragment. Callbacks
+   * run on the main thread in the order they were queued, each at most once.
+   */
+  @MainThread
+  public final void doOnInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
+  }
+
+  private void runInjectionCallbacks() {
+    // Copy and clear first: a callback that queues another one sees injectionComplete and runs it
+    // at once instead of touching the list being walked, and nothing stays held after it has run.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
